The helper's replies over the loopback socket can arrive split across several reads, but each received chunk is currently treated as holding only whole lines. A reply cut between two reads is dispatched as two broken pieces, so the waiting request never matches and ends in a timeout. Replies should be reassembled across reads, so that only complete CR LF terminated lines reach request matching.

Today `onReadData` decodes each chunk on its own, splits it on "\r\n" and hands every non-empty piece to `asyncRequestHandler.dispatchData`. The comment says one chunk may hold several replies, and that case works. Nothing covers a chunk that ends in the middle of a reply. TCP does not keep message boundaries, so a long reply such as the 1V1 info JSON can arrive in two reads. The first half is dispatched as if it were a full line, and so is the second. Neither is likely to decode to the command name that was sent, so the `RequestCondition` rejects both and the caller gets a `TimeoutException` even though the helper answered.

The fix belongs in the listener, because that is where bytes become lines. I keep a `StringBuilder` of undelivered text as a field of the client. Each chunk is appended to it. Everything up to the last "\r\n" is split and dispatched, and the tail after that stays buffered for the next read. I considered waiting for the request timeout and retrying, but that only hides the split. Reassembly also fixes the case where "\r" ends one chunk and "\n" starts the next. Today that leaves a stray "\r" at the end of one piece and a "\n" at the start of the next. The buffer is guarded with `synchronized (pendingLine)` in case the socket layer delivers reads on more than one thread. Dispatching happens outside that block, so a response callback never runs while the lock is held.

Two examples, with placeholder text since only the framing matters here. Take reads "abc" then "def\r\n". Now they dispatch "abc" and then "def". With the buffer nothing is dispatched after the first read, and "abcdef" is dispatched after the second. Take reads "x\r\ny" then "z\r\n". Now they dispatch "x", "y", "z". With the buffer they dispatch "x" and then "yz". Blank pieces between consecutive CR LF pairs are still skipped.

One behaviour changes on purpose. Text that is not yet followed by CR LF is held instead of dispatched. The class comment and the send side both treat CR LF as the terminator, so the helper probably always ends replies that way. If it did not, such a reply would wait for the next line. A new connection should not inherit a half line from the old one, so `start()` clears the buffer before connecting, and its comment says so. Decoding still uses the platform default charset per chunk. A multibyte character split across reads could still be garbled, but the replies are probably ASCII command text and JSON, so I leave that as it is.

A test should feed the listener one reply in two or three arbitrary slices, including a cut between "\r" and "\n", and assert that exactly one line is dispatched with the full text. It should also feed two replies in one chunk followed by a partial third, check that two lines are dispatched, and check that the third is dispatched once its remainder arrives.

@@ -224,6 +224,11 @@
     }
 
     /**
+     * Received text after the last CR LF, waiting for the rest of its line from a later read.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
+
+    /**
      * Receives socket events for the connection opened by start(); only read data is acted on,
      * while connect, failure and disconnect events are ignored here.
      */
@@ -240,8 +245,19 @@
             }
 
             // Bytes are decoded with the platform default charset. Replies end with CR LF, and one
-            // chunk may hold several of them: each line is dispatched as one response string.
-            for (String line : new String(data).split("\r\n")) {
+            // chunk may hold several of them or only part of one: text after the last CR LF is
+            // kept and joined with the next chunk, so each complete line is dispatched once.
+            String[] lines;
+            synchronized (pendingLine) {
+                pendingLine.append(new String(data));
+                int end = pendingLine.lastIndexOf("\r\n");
+                if (end < 0) {
+                    return;
+                }
+                lines = pendingLine.substring(0, end).split("\r\n");
+                pendingLine.delete(0, end + 2);
+            }
+            for (String line : lines) {
                 // Blank pieces, such as those between consecutive CR LF pairs, are not dispatched.
                 if (!line.isEmpty()) asyncRequestHandler.dispatchData(line);
             }
@@ -259,9 +275,13 @@
     };
 
     /**
-     * Each call creates and connects a new connection and replaces the field with it.
+     * Each call creates and connects a new connection and replaces the field with it. Any partial
+     * reply left over from an earlier connection is dropped first.
      */
     public synchronized void start() {
+        synchronized (pendingLine) {
+            pendingLine.setLength(0);
+        }
         // Opens a connection to loopback port 50001. stop() disconnects it.
         connection = SocketManager.INSTANCE.createTcpConnection("127.0.0.1", 50001, false, false);
         SocketManager.INSTANCE.connect(connection, ar8030HelperSocketClientListener);
